Text typed into a text answer is only reported when the field loses focus or Enter is pressed. If the user types and then leaves the screen, the entry never reaches the form. This happens when they switch apps, get a call or rotate the device, because leaving does not clear the field's focus. When the fragment is recreated, it falls back to the answer's old text. Leaving the screen should hand on any text that has not yet been reported. A recreated fragment should show what was in the field. Text set programmatically or cleared must not be reported as if the user typed it.

Today the fragment reports its text through `doCallback` in exactly two situations. The first is when the focus change listener sees `hasFocus` go false. The second is when the editor action listener catches `KEYCODE_ENTER` and calls `loseFocus`, which leads back to the focus listener. Nothing else calls the callback. Pausing the fragment does not count as losing focus, so a user who types into the field and then leaves the screen with the cursor still in it has typed into nowhere. The answer object never hears about it.

`onDestroy` makes this worse. It writes `getFormAnswer().getAnswerText()` back into the arguments under the default value key, and `onCreate` later reads that key as `defaultValue`. Because the typed text never reached the callback, the answer probably still holds the old text. The recreated fragment then fills the field with that stale value. Take a field created with "abc" where the user types "abcd" and rotates the device. No callback fires, the arguments get "abc" again, and `getAnswerWidget` shows "abc". Whether the inflated view would restore its own text depends on the layout having an id, which I would still have to check. Even if it did, the answer would still never be told.

The fix has two halves. The first is committing unreported text when the fragment pauses. The second is carrying the field's contents across a recreation from saved state. I want both because they cover different gaps. The pause commit makes sure the answer hears about the text. The saved state makes sure the user sees it again even if the callback does not update the `FormAnswer` object the arguments are rebuilt from.

For the pause commit I need to know whether the field holds text that has not been reported. Simply calling `doCallback` in `onPause` every time is wrong. `clearView` sets the field to "" and its comment is explicit that clearing is not reported. Pausing after a clear would suddenly push an empty answer. So I keep a `reportedText` field. It holds the text the field showed when it last matched what the answer holds. It is set in `getAnswerWidget` right after the default is applied, read back from the field so the length filter and an empty default are accounted for. `doCallback` updates it after a successful report. `setAnswer` updates it when it writes the answer's text into the field, and `clearView` sets it to "". `onPause` reports only when the field's current text differs from it, compared with `TextUtils.equals` so a null never throws.

I considered tracking changes with a `TextWatcher` instead. Every programmatic `setText` in `getAnswerWidget`, `setAnswer` and `clearView` would fire it, and I would need a suppression flag around each one. Comparing against a remembered string is simpler and has no ordering traps. I also considered deduplicating inside `doCallback` so focus loss skips unchanged text. That would change what subclasses and the activity's callbacks see today: every focus loss reports, even with identical text. I leave `doCallback`'s firing behaviour alone and only add the bookkeeping. `doCallback` updates `reportedText` only when a callback exists, so without a callback the text stays counted as unreported, which is honest.

`onPause` also checks `editText.isEnabled()`. The read-only observer disables the field, and a read-only form should not receive a write merely because the screen was left. The observer is tied to the fragment's lifecycle and delivers while started, so by the time of a pause the enabled state reflects the view model. It also checks `editText != null`, because a fragment paused before its widget was ever built has nothing to report. Once `editText` is non-null, `getAnswerWidget` has run and `reportedText` is set.

For the recreation half, `onSaveInstanceState` stores the field's current contents under a new key in the saved state only. It never goes into the arguments, so the argument format `onDestroy` and `initBundle` rely on is unchanged. I store the contents whether or not they were reported. The ordering of `onSaveInstanceState` relative to `onPause` varies across platform versions, and the text in the field is what the user expects to see again either way. `onCreate` reads it back into `restoredFieldText` when `savedInstanceState` is not null.

In `getAnswerWidget` the restored text is applied after the default and after `reportedText` has been taken from the default. That order is deliberate. The restored text replaces what the user sees, but it is not counted as reported, so the next pause or focus loss hands it on. If the answer was in fact updated before the save, the arguments carry the new text via `onDestroy`. `reportedText` then equals the restored text and nothing is reported twice. If the answer was not updated, they differ and the text is reported, which is exactly the missing report. The restored text is cleared once applied, so a later rebuild of the view, for example coming back from the back stack, uses `defaultValue` as before.

`setAnswer` must discard any restored text, because a newly set answer is a deliberate replacement and should not be overwritten by leftover field contents when the widget is built later. It also records `reportedText` from the field after `setText`, so a pause right after `setAnswer` does not echo the answer's own text back through the callback. When `defaultValue` is null or the view is missing, `setAnswer` leaves the field and `reportedText` untouched, matching its current condition.

Re-running the first example under the new lines shows the effect. The field starts at "abc", so `reportedText` is "abc", and the user types "abcd". On pause the field is enabled and "abcd" differs from "abc", so `onTextSet("abcd")` fires and `reportedText` becomes "abcd". The saved state keeps "abcd", and the recreated fragment shows "abcd". The second example is `clearView` followed by a pause. The field is "", `reportedText` is "", they are equal, and nothing is reported, just as today.

The subclasses inherit this without changes. `NumericAnswerFragment` assigns the result of `super.getAnswerWidget` to `editText`, which is the same object, and installs its own callback. `MemoAnswerFragment` only decorates the returned widget. Both call `super.onCreate`, so the restored text is read for them too, and their own callbacks receive the pause report.

Comments have to follow. The file's header currently says only Enter or focus loss reports, and that `onDestroy` decides the recreated text. Both need updating to mention the pause report and the saved-state text taking precedence. The `clearView` comment says the callback fires only on focus loss, which becomes false. The `doCallback` comment should say that without a callback the text stays unreported.

A test should pin down several cases. Pausing with edited, enabled text calls the callback exactly once with that text, and a second pause without further typing does not. Pausing after `clearView`, or with an unchanged field, does not call it. Pausing a disabled field does not call it. A fragment recreated with saved state shows the saved text and reports it on pause when it differs from the answer's text. Calling `setAnswer` before the widget is built discards restored text.

Callers will notice one new behaviour: the text callback can now fire from `onPause`, not only from focus loss or Enter. That must be stated in the task, since an activity callback that writes to storage will now be invoked at pause time.

@@ -3,8 +3,11 @@
  * field loses focus. newInstance and initBundle put the answer's text into the arguments; onCreate
  * reads it back as defaultValue and gets the listener from FormActivity; getAnswerWidget then
  * inflates the field, caps its length and fills it. Pressing Enter or moving focus away calls
- * doCallback, which hands the text on. onDestroy writes the current answer text back into the
- * arguments, so a recreated fragment starts from that text.
+ * doCallback, which hands the text on; onPause also calls it when the field holds text that has
+ * not been handed on yet, so leaving the screen while typing does not lose the entry. onDestroy
+ * writes the current answer text back into the arguments, so a recreated fragment starts from
+ * that text, and onSaveInstanceState keeps the field's contents so that a fragment recreated
+ * from saved state shows what was in the field rather than the last reported text.
  */
 package com.dalrerix.fieldview.fragment.form;
 
@@ -40,6 +43,25 @@
     protected String defaultValue;
 
     private static final String DEFAULT_VALUE_BUNDLE_KEY = "defaultValue";
+
+    /**
+     * Key under which onSaveInstanceState keeps the text in the field. This lives only in the
+     * saved instance state, never in the arguments.
+     */
+    private static final String FIELD_TEXT_STATE_KEY = "fieldText";
+
+    /**
+     * The text that the field held when the fragment's state was saved. It is put into the field
+     * the next time the widget is built and then cleared, so it only applies once.
+     */
+    private String restoredFieldText;
+
+    /**
+     * The text the field held when it last matched what the answer holds: the text it was filled
+     * with, the text set by setAnswer or clearView, or the text last handed to the callback.
+     * onPause compares the field against it to find text that has not been reported.
+     */
+    private String reportedText;
 
     /**
      * Read only inside getAnswerWidget, so it must be set before the widget is built.
@@ -105,17 +127,44 @@
                 defaultValue = args.getString(DEFAULT_VALUE_BUNDLE_KEY, getFormAnswer().getAnswerText());
         }
 
+        // Text left in the field when the state was saved wins over defaultValue once the widget is
+        // built. It may differ from the answer's text if it was never reported.
+        if (savedInstanceState != null)
+            restoredFieldText = savedInstanceState.getString(FIELD_TEXT_STATE_KEY);
+
         FormActivity formActivity = getFormActivity();
         OnTextSetListener textSetListener = FormActivity.getTextSetCallback(getViewModel(), formActivity);
         setCallback(textSetListener);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen does not always take the focus away from the field, so text typed
+        // since the last report would otherwise never reach the callback. A disabled field is
+        // read-only and is not reported.
+        if (editText != null && editText.isEnabled() && hasUnreportedText())
+            doCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whatever the field shows, reported or not, so a fragment recreated from this state
+        // puts it back. A widget that was never built has nothing to keep.
+        if (editText != null)
+            outState.putString(FIELD_TEXT_STATE_KEY, editText.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Saving the latest text into the arguments lets a recreated fragment show it instead of
-        // the text it was created with.
+        // Saving the latest answer text into the arguments lets a recreated fragment show it
+        // instead of the text it was created with. Text saved by onSaveInstanceState still takes
+        // precedence when the fragment is recreated from saved state.
         if (getFormAnswer() != null) {
             Bundle args = getArguments();
             if (args != null)
@@ -147,6 +196,16 @@
         // A null or empty default leaves the field as inflated.
         if (!TextUtils.isEmpty(defaultValue))
             editText.setText(defaultValue);
+
+        // Whatever the field shows now is treated as what the answer already holds.
+        reportedText = editText.getText().toString();
+
+        // Text restored from saved state replaces the default but is not counted as reported, so
+        // onPause or the next focus loss hands it on. It is used only for the first widget built.
+        if (restoredFieldText != null) {
+            editText.setText(restoredFieldText);
+            restoredFieldText = null;
+        }
 
         final int editTextWidth = 250;
         this.setDefaultWidth(editText,editTextWidth);
@@ -176,11 +235,20 @@
     };
 
     private void doCallback() {
-        // Without a callback, the text is not reported anywhere.
+        // Without a callback, the text is not reported anywhere and stays unreported.
         if (callback != null) {
             String text = editText.getText().toString();
             callback.onTextSet(text);
-        }
+            reportedText = text;
+        }
+    }
+
+    /**
+     * Whether the field holds text that differs from the text it last reported or was filled
+     * with.
+     */
+    private boolean hasUnreportedText() {
+        return !TextUtils.equals(editText.getText().toString(), reportedText);
     }
 
     @Override
@@ -192,8 +260,10 @@
 
     @Override
     public void clearView() {
-        // Clearing the text does not report it; the callback fires only on focus loss.
+        // Clearing the text does not report it, and the empty field counts as reported so onPause
+        // does not hand it on either; only a later focus loss reports it.
         editText.setText("");
+        reportedText = "";
     }
 
     @Override
@@ -202,10 +272,15 @@
 
         defaultValue = answer.getAnswerText();
 
+        // A newly set answer replaces any text restored from saved state.
+        restoredFieldText = null;
+
         // If the view does not exist yet, the stored defaultValue is applied later when
-        // getAnswerWidget runs.
-        if (defaultValue != null && editText != null)
+        // getAnswerWidget runs. Text set from the answer counts as reported.
+        if (defaultValue != null && editText != null) {
             editText.setText(defaultValue);
+            reportedText = editText.getText().toString();
+        }
     }
 
     public void setCallback(OnTextSetListener callback) {
